A chain cache keeps one entry for every distinct final certificate it is given, and nothing caps that number, so memory use in a long-running process grows with the certificates seen. Let whoever creates a cache set how many chains it may hold. Caches created as today must stay unlimited.

The map behind the cache starts small, but its initial capacity of 5 is only a sizing hint, not a ceiling. When `store` finds no existing chain for the final certificate, it goes straight to `chainsByCert.put(last, chain)` without looking at how many entries are already there. The only restraint in that branch concerns chain length for a key that is already present. The number of keys therefore follows the number of distinct final certificates, and the creator of the cache has no way to say how much is enough.

The limit belongs to the instance, so I make it a constructor argument held in a final field. `CollectionCS` creates its cache with `new ChainCache()`, so that form has to remain; it passes 0, and anything at or below 0 means no limit. When a limited cache is full I drop one entry to make room instead of refusing the new chain, because a cache that refuses would freeze on whatever arrived first. The entry dropped is simply the first key the table enumerates. Evicting by age or last use would need an ordered map or extra bookkeeping, and a lost entry should probably cost only a rebuild of that chain, so I accept the arbitrary choice and say so in a comment.

The case to get right is replacement. If a shorter chain arrives for a key that is already cached, the map does not grow, so nothing may be evicted; the room check therefore applies only when `existing` is null. The check also requires a positive limit, so a full map has at least one key and `nextElement()` is safe.

Take chains ending in A, B and C, stored in that order. Today all three stay cached, and with the no-argument constructor they still do. With a limit of 2, storing C first drops either A or B, leaving two entries, one of them C. If A is cached with length 3 and a chain of length 2 for A arrives while A and B fill the cache, A is replaced and B stays. A test should pin down both cases plus the unlimited default, without asserting which of A or B is evicted.

@@ -21,6 +21,19 @@
   private Hashtable chainsByCert = new Hashtable(5, 0.75F);
 
   private static boolean cacheDisabled = false;
+
+  // The most chains this instance holds at once; 0 or less means no limit.
+  private final int maxChains;
+
+  ChainCache()
+  {
+    this(0);
+  }
+
+  ChainCache(int maxChains)
+  {
+    this.maxChains = maxChains;
+  }
 
   synchronized X509Certificate[] lookup(X509Certificate certificate)
   {
@@ -50,6 +63,12 @@
     // equal length keeps the earlier entry.
     if ((existing == null) || (existing.length > chain.length))
     {
+      // Only a new key makes the map grow. Which entry gives way to it is arbitrary.
+      if ((existing == null) && (this.maxChains > 0) && (this.chainsByCert.size() >= this.maxChains))
+      {
+        this.chainsByCert.remove(this.chainsByCert.keys().nextElement());
+      }
+
       this.chainsByCert.put(last, chain);
     }
   }
